The ranking list can mix up results for different cities and vip levels. If the stored city or vip is changed on another screen while this one stays open, coming back still shows rows for the old values. Scrolling further then loads the next page with the new values and appends it under the old rows. Once a list has run out, a later pull-down never turns loading more back on. The ranking should always match the current city and vip. It should reload from the start when they change, and a fresh first page should allow loading more pages again.

Today the activity reads `ShopApplication.UserPF.readCity_id()` and `readVip()` each time it sends a request. `onPullDownToRefresh` asks `postChartsProduct` for `pageUtil.getFirstPage()`, and `onPullUpToRefresh` asks for `pageUtil.getNextPage()`. Both pass whatever UserPF holds at that moment. The comment above the pull-down call says so: values changed elsewhere apply on the next refresh. The trouble is that nothing starts that refresh, and a pull-up is not a refresh of the list. It continues it.

Take an example. The first page loads with city id 1 and some vip value. The user opens another screen, switches to city 2 and comes back. The rows on screen still belong to city 1, and nothing on return notices the difference. When the user then scrolls to the bottom, `onPullUpToRefresh` sends the next page, probably page 2, with city 2. The handler appends it to the city-1 rows because the current page is not 1. The result is one list whose first part ranks one city's goods and whose second part ranks another's. The rank positions no longer mean anything.

There is a second, related gap in the handler. When a response has no goods, `refresh_listview.setHasMoreData(false)` is called. Nothing ever sets it back to true. After a list has run out once, a pull-down reloads the first page, but pull-up loading stays off. For the city case this matters more: a new city may well have more pages than the old one did.

My plan is for the activity to remember the city and vip it sent with the last first-page request, and to compare them with what UserPF holds now at the two moments where a mismatch does harm. The first is the return to the screen, in `onResume`. The second is the pull-up. At either point, a difference means the list is reloaded from the first page through `refresh_listview.doPullRefreshing(true, 100)`. That is the same call `onCreate` already uses to load the first page, so the header animation and the handler path stay the ones the screen already has.

I don't know the exact types that `readCity_id()` and `readVip()` return, and the request call takes them as they come. So I store the remembered values as `Object` fields. Primitives are boxed on assignment, and a small static helper compares two objects with `equals` while treating two nulls as equal. I avoid `java.util.Objects` so the code does not depend on a newer API level than it may target. The request itself still reads fresh values from UserPF, as it does now. The remembered copies are only used for comparison.

I also need a flag that says a first page has been requested at all. In `onCreate` the initial load is posted with a delay of 100, so `onPullDownToRefresh` probably runs after the first `onResume`. Without the flag, that first `onResume` would compare null with the real city, see a change and start a second refresh on top of the first. With the flag false until `onPullDownToRefresh` has run, the check simply says nothing has changed.

In the pull-up path, the pull-up has already begun when the check fails. So I first call `refresh_listview.onPullUpRefreshComplete()`, which stops the footer's loading state, and then start the pull-down. The method then returns without sending the next-page request. I considered keeping the old values for pull-up requests so that later pages would at least continue the same ranking. But that would silently keep showing a city the user has left, and the request call needs the real types anyway. Reloading is the honest result.

In `onPullDownToRefresh` I record the values, set the flag and call `refresh_listview.setHasMoreData(true)` before sending the request. This is a change every caller of a plain pull-down will notice as well. After the list has run out, pulling down re-enables loading more. If the new first page turns out to be empty, the handler still switches it off again, exactly as now. I reword the handler's comment to say that loading more stays off only until the next pull-down.

Clearing of the old rows needs no new code. A reload goes through `getFirstPage()`, and the handler clears `list` when `pageUtil.getCurrentPage() == 1`. That probably holds after `getFirstPage()` resets the counter, just as it does for any manual pull-down today. The adapter holds `list` itself, so `notifyDataSetChanged` shows the replacement.

Returning with an unchanged city and vip does nothing new. In the earlier example, coming back to the screen with city 2 set now starts a first-page request for city 2. The city-1 rows are replaced when it answers, and a later pull-up asks for city 2's second page. If the user changes the vip level instead and scrolls down without leaving the screen (the change could come from a dialog or another component), the pull-up sees the mismatch and reloads from the first page, rather than appending a page computed for the other level.

The file's header comment describes the request flow, so I extend it to say that a pull-up or a return to the screen reloads from the first page when the stored values differ. I also replace the pull-down comment that promised the new values would apply on the next refresh, since the refresh now happens by itself. `onResume` is overridden as protected, following `Activity`, and calls `super.onResume()` first so `BaseActivity` keeps whatever it does there. No new imports are needed.

The existing test starts the activity with a `cate_title` extra, and the index screen opens it with an intent. Neither passes anything new, and both keep working. A test should pin down three things. After the first load, changing the stored city and then resuming the activity sends a first-page request with the new city. A pull-up after a vip change sends a first-page request instead of the next page. A pull-down after an empty page turns loading more back on.

@@ -1,7 +1,9 @@
 /*
  * Lists ranked goods in a paged pull-to-refresh list and loads the first page when created. A
  * pull-down asks postChartsProduct for the first page and a pull-up for the next, each with the
- * stored city id and vip value. One shared NetworkHandler turns every response into rows. Rows use
+ * stored city id and vip value. When those stored values differ from the ones the first page was
+ * loaded with, a pull-up or a return to the screen reloads from the first page instead. One shared
+ * NetworkHandler turns every response into rows. Rows use
  * GoodsAdapter with the rank item layout, and a tap opens the goods detail web page.
  */
 package com.obveria.kejia.activity;
@@ -42,6 +44,10 @@
 	private GoodsAdapter<GoodsEntity> adapter;
 	private UtilPage pageUtil = new UtilPage();
 	private NetworkHandler hand = new NetworkHandler();
+	// City and vip sent with the last first-page request, kept to notice changes made elsewhere.
+	private Object loadedCityId;
+	private Object loadedVip;
+	private boolean hasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the city or vip was changed elsewhere reloads the ranking for the new
+		// values instead of keeping rows that belong to the old ones.
+		if (settingsChanged()) {
+			refresh_listview.doPullRefreshing(true, 100);
+		}
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// City and vip are read from UserPF at each request, so values changed elsewhere apply on
-		// the next refresh.
+		// City and vip are read from UserPF at each request. The values used for the first page
+		// are remembered, so that a later pull-up or a return to this screen can tell when they
+		// have been changed elsewhere.
+		loadedCityId = ShopApplication.UserPF.readCity_id();
+		loadedVip = ShopApplication.UserPF.readVip();
+		hasLoaded = true;
+		// A new first page may have more pages again, even if an earlier list ran out.
+		refresh_listview.setHasMoreData(true);
 		AppAction.getInstance().postChartsProduct(context, pageUtil.getFirstPage(),
 				ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), hand);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (settingsChanged()) {
+			// The next page would come from another city or vip level and would not continue the
+			// current ranking, so the list is reloaded from the first page instead.
+			refresh_listview.onPullUpRefreshComplete();
+			refresh_listview.doPullRefreshing(true, 100);
+			return;
+		}
 		AppAction.getInstance().postChartsProduct(context, pageUtil.getNextPage(),
 				ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), hand);
 	}
@@ -84,6 +113,22 @@
 		startActivity(intentDetail);
 	}
 
+	/**
+	 * Whether the stored city or vip differs from the values the current first page was loaded
+	 * with. Before any first-page request there is nothing to compare, so it is false.
+	 */
+	private boolean settingsChanged() {
+		if (!hasLoaded) {
+			return false;
+		}
+		return !same(loadedCityId, ShopApplication.UserPF.readCity_id())
+				|| !same(loadedVip, ShopApplication.UserPF.readVip());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class NetworkHandler extends HttpResponseHandler {
 		@Override
 		public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
@@ -94,8 +139,8 @@
 			if (pageUtil.getCurrentPage() == 1) {
 				list.clear();
 			}
-			// A response with no goods stops pull-up loading. The counter advances only on a
-			// non-empty page.
+			// A response with no goods stops pull-up loading until the next pull-down turns it back
+			// on. The counter advances only on a non-empty page.
 			if (l.isEmpty()) {
 				refresh_listview.setHasMoreData(false);
 			} else {
